The wallet screens have no way to know whether a wallet request is still running. Every call returns a LiveData that stays empty until the server answers or fails, so a fragment cannot tell "still loading" apart from "nothing has happened". It therefore cannot show a progress indicator or disable buttons while a points conversion or cash-back is pending. The view model should offer one observable busy state. It should be true while any of its wallet requests is in flight and false once all of them have delivered a result or an error.

Today each of the four request methods (walletTransactions, getPointsData, convertToPoints and cashBack) builds a fresh MutableLiveData and subscribes a SingleObserver to the Retrofit Single. It returns the LiveData straight away. The observer does only two things: it puts the Disposable into the shared CompositeDisposable in onSubscribe, and it sets the LiveData in onSuccess or onError. Between subscribing and the answer, nothing a fragment can observe changes, so the in-flight period cannot be seen from outside.

This matters most for the two mutating calls. The wallet details screen starts convertToPoints or cashBack for a chosen transaction and only learns the outcome when the returned LiveData fires. Until then it has no signal it could use to block a second tap or show a spinner. A fragment could keep its own flag around each call, but every call site would then repeat that bookkeeping. It also could not see requests started by another fragment. The view model is probably shared through the activity, since the details fragments use the same instance.

I want one LiveData<Boolean> on the view model that reports whether any request is outstanding. A single counter fits better than one flag per method, because the screens open several requests at once: transactions page by page, points separately. A plain boolean would go false as soon as the first of two overlapping calls finished. So I keep an int runningRequests. It goes up when a request subscribes and down when it delivers. The LiveData is only set when the count crosses between zero and one. That way observers get true once when work starts and false once when the last piece of work ends, with no repeated emissions in between.

The natural hook points already exist in every observer. onSubscribe is where the request becomes live and where the Disposable is registered, so the counter goes up right after disposable.add(d). onSuccess and onError are the two terminal paths, and I call the finishing helper in both. I could use doOnSubscribe and doFinally operators on the chain instead. That would be shorter, but doFinally also fires on disposal and its thread depends on where the operator sits relative to observeOn. Putting the calls inside the existing observer keeps everything in the style the file already uses. It also keeps all LiveData writes in places that run on the main thread.

Threading is the point to get right, because both helpers use setValue. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which the existing comment in walletTransactions already relies on. onSubscribe works differently: it is delivered on the thread that calls subscribe. That is the fragment calling one of these methods from a lifecycle or click callback, so it is probably the main thread too. Since every read and write of runningRequests then happens on the main thread, a plain int needs no synchronisation.

For the initial value, I set the LiveData to false in a new no-argument constructor. An observer that attaches before any request then sees "not loading" rather than nothing. The ViewModel is created through ViewModelProviders on the main thread, so setValue is safe there. I avoid the MutableLiveData constructor that takes an initial value, because it may not exist in the lifecycle version in use.

I order the finishing call before data.setValue in onSuccess and onError. A result handler may react by starting another request, for example reloading points after a successful conversion. With this order the busy state first drops to false and then goes back to true for the follow-up call, so it never misses that new work. The finishing helper also refuses to go below zero, so a stray extra call cannot push the count negative and leave loading stuck.

Consider two examples. First, walletTransactions(1) and getPointsData() are started back to back. Today nothing observable changes until each LiveData fires. With the counter, the first subscribe takes runningRequests from 0 to 1 and emits true. The second takes it to 2 with no emission. When the transactions arrive, it drops to 1 and nothing is emitted. When the points call fails, onError takes it to 0 and emits false, and only then sets the error response on its own LiveData. Second, a single cashBack call that succeeds produces exactly true, then false, then the response.

One edge case is disposal. When onCleared clears the CompositeDisposable, disposed observers receive neither onSuccess nor onError, so the counter is never decremented. That is harmless, because the ViewModel is being discarded and nothing observes it any more. I leave onCleared as it is. The existing methods keep their signatures, return types and results, and setUserToken is unchanged. Every current caller compiles and behaves exactly as before. The new getter is only an extra, package-private like the request methods, which the fragments in the same package can reach.

A test should use an instant task executor and a stubbed Retrofit interface. It should check four things: a fresh ViewModel reports false; one request emits true and then false around its result; two overlapping requests emit true only once and false only after the second completes, whichever of the two finishes first; and an error path brings the state back to false just as success does.

@@ -40,8 +40,43 @@
      */
     private String userToken;
 
+    /**
+     * Number of requests that have subscribed but not yet delivered a result or an error. It is
+     * only touched on the main thread, so it needs no synchronisation.
+     */
+    private int runningRequests;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    public MyWalletViewModel() {
+        loading.setValue(false);
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Emits true while at least one wallet request is in flight and false once all of them have
+     * delivered a response or an error.
+     */
+    LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -58,12 +93,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        requestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<WalletTransaction>> listBaseResponse) {
                         // setValue is allowed here only because observeOn moved delivery to the
                         // main thread.
+                        requestFinished();
                         data.setValue(listBaseResponse);
                     }
 
@@ -71,6 +108,7 @@
                     public void onError(Throwable e) {
                         // The error becomes a value instead of an exception, so observers learn of
                         // failures through the same LiveData.
+                        requestFinished();
                         data.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -91,15 +129,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        requestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<PointsModel>> listBaseResponse) {
+                        requestFinished();
                         data.setValue(listBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
                         data.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -124,15 +165,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        requestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        requestFinished();
                         data.setValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
                         data.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -155,15 +199,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        requestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        requestFinished();
                         data.setValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
                         data.setValue(new BaseResponse<>(e));
                     }
                 });
